The shell tests promise to restore the server config they change, but the restore is only partial. A key the server never had comes back as an explicit JSON null instead of disappearing. The app's own fetched copy keeps the test's value, so later tests see a service phone or hotfix flag the server no longer serves. The hotfix test also leaves the last patch query time two hours in the past.

Each test should leave the server, the app's stored config and the patch query time as it found them. A test should pin down that an absent key really goes away again.

Today `setConfig` reads the old value with `state.catalog.appConfig.get(key)` and returns it so the caller can put it back in a finally block. When the key was absent, `get` returns null. Handing that null back to `setConfig` matches neither the `JsonElement` branch nor the `Boolean` branch, so it falls to `addProperty(key, (String) value)`. The comment above it admits this: the null "is stored as JSON null". The server then carries the key with a null value, which is not what it had before the test ran.

Take `servicePhone` on a server that never defined it. `appConfigIsStored...` saves `phone = null`, sets "400-111-2222", and in finally calls `setConfig("servicePhone", null)`. Afterwards `appConfig.has("servicePhone")` is true and `get` returns a `JsonNull`. The served config probably gains a `"servicePhone":null` entry. Any later test whose getter treats a present null differently from a missing key would read a state that no real server sent.

Restoring the server is also only half of the job. Both config tests call `fetchFromServer` after changing a value, so the app stores the changed config in `key_app_config` and its getters answer from it. The finally blocks only put the server value back. After the phone test, `getServicePhone()` still returns "400-111-2222" and the stored raw text still contains it, although the server no longer serves it. After the hotfix test, `isHotfixEnabled()` stays false even if the server had hotfix on. That happens when the test passes, because it ends with the disabled fetch; a test that fails midway, after the enabled fetch, leaves it true instead. The header says these managers live for the whole process, so whatever the next test reads comes from this leftover copy.

The hotfix test leaks a preference as well. It writes `key_sophix_last_query_time` more than once and leaves it at `stale`, which is now minus 7,200,000 ms, when the disabled query correctly refuses to run. Whatever value was there before the test is lost. Any later code that asks whether an hourly query is due sees a time two hours old.

For the null case, the fix belongs inside `setConfig`: a null value means "the key was absent", so it should call `appConfig.remove(key)`. I prefer this to special-casing each finally block, because `setConfig` already defines the save-and-restore contract by returning the old value. Every caller that hands that value back then gets the right behaviour. An explicit server null is still kept, since `get` returns `JsonNull.INSTANCE` for it. That is a `JsonElement` and takes the `add` branch, so the restore is exact in that case too. The other calls, such as `setConfig("isOpenHotfix", false)` in the middle of the hotfix test, pass non-null values and are unaffected. `remove` is plain Gson `JsonObject` API, and the file already uses that library.

For the stale client copy, I want one restore step that puts the server value back and then fetches again. It should wait until the app has stored and announced the result, so the next test starts from a config that matches the server. I will give it a small helper, `fetchAndAwait`. It registers a fresh `ConfigListener`, calls `fetchFromServer(null)`, waits with `AppRunner.waitFor` until `heard > 0`, and unregisters in its own finally.

Waiting on the event is better than waiting on the stored text. I cannot know in general what string should disappear or appear in the raw text. The config test already relies on the fetch being answered on a worker thread and announced exactly once, so the event is the signal this file trusts. This assumes the manager posts `AppConfigUpdatedEvent` after every answered fetch, even when the config matches its stored copy. That is probably so, given that the existing test expects one event per fetch, but it is the one assumption the restore leans on.

In `appConfigIsStored...`, the test's own listener is unregistered first and then the restore runs with its own listener. This keeps the test's "exactly one event" expectation separate from the restore's refetch. The order matters because the restore fetch must not bump the test listener's count. In the hotfix test the finally block restores `isOpenHotfix` through the same step. That step also covers a test that failed before its disabled fetch: the app then returns to the server's real value instead of keeping whatever it last fetched.

For the patch query time, the hotfix test reads `PreferenceUtil.getLong("key_sophix_last_query_time", 0)` before changing anything and writes it back in finally. I write it back after the config restore, not before. If the refetch happens to lead the app into a patch query with hotfix enabled, that query would store its own time and overwrite what I restored. Putting the saved time back last leaves the value the test found.

I leave `BKHomeActivity.patchLoadCode` as it is. The test writes it, but its declared type does not stand in these lines, and guessing it risks a wrong save variable. Only the query preference is a stored value that feeds the hourly check. The ad flag set in the popup test is a separate matter with no readable default here, so it stays out of this change.

The header comment and the comment in `setConfig` become false and are rewritten. The header now says a restore removes keys the server lacked and fetches again so the app's copy matches. The `setConfig` comment now says that passing null back removes the key rather than storing JSON null.

To pin the fix down, I add a test using a key the server surely lacks, `shellTestOnlyKey`. It sets the key and asserts the returned old value is null. It then fetches and asserts the stored raw config contains the key. After `restoreConfig` in finally, it asserts under the state lock that `appConfig.has(key)` is false, and that the refetched raw text no longer mentions the key. Under the present lines the `has` check fails, because the key would hold `JsonNull`. The raw-text check would probably fail as well, since a served null entry still names the key. With the new lines, `remove` takes the key out and the refetch probably stores a config without it, so both assertions pass.

One remaining edge is a restore fetch that never gets an answer. `waitFor` would then fail in the finally block and mask the test's own failure. I accept this: an unanswered config fetch means the stub server itself is broken, and every later test would fail regardless. No existing check is loosened, and every current `setConfig` call keeps its behaviour for non-null values.

@@ -3,7 +3,9 @@
  * server's request log and config under its lock, drain the shadow application's queue of started
  * activities, and use AppRunner.waitFor to wait for dialogs and guide layers. PopupManager,
  * AdConfigManager and the preferences live for the whole process, so setUp detaches any earlier
- * home screen and each test restores the server config it changes in a finally block.
+ * home screen and each test restores the server config it changes in a finally block, removing
+ * keys the server did not have and fetching again so the app's stored copy matches the server;
+ * the hotfix test also puts back the last patch query time it moves.
  */
 package com.welvodor.breader;
 
@@ -207,8 +209,9 @@
             // The stored raw config text must hold the new phone.
             assertTrue(PreferenceUtil.getString("key_app_config").contains("400-111-2222"));
         } finally {
+            // Unregistered first, so the restore's own fetch cannot count as this test's event.
             EventBus.getDefault().unregister(listener);
-            setConfig("servicePhone", phone);
+            restoreConfig("servicePhone", phone);
         }
     }
 
@@ -219,6 +222,8 @@
         Method queryPatch = BKApplication.class.getDeclaredMethod("queryPatch");
         queryPatch.setAccessible(true);
         awaitLaunchConfig();
+        // The stored query time is moved below, so its value from before the test is kept.
+        long lastQuery = PreferenceUtil.getLong("key_sophix_last_query_time", 0);
         JsonElement hotfix = setConfig("isOpenHotfix", true);
         try {
             AppConfigManager.getInstance().fetchFromServer(null);
@@ -250,8 +255,32 @@
             assertEquals(0, BKHomeActivity.patchLoadCode);
             assertEquals(stale, PreferenceUtil.getLong("key_sophix_last_query_time", 0));
         } finally {
-            setConfig("isOpenHotfix", hotfix);
-        }
+            restoreConfig("isOpenHotfix", hotfix);
+            // Put back last, so a query started by the restored config cannot overwrite it.
+            PreferenceUtil.putLong("key_sophix_last_query_time", lastQuery);
+        }
+    }
+
+    /** Restoring a key the server did not have removes it again, on the server and in the app's stored config. */
+    @Test
+    public void configRestoreRemovesKeysTheServerLacked() {
+        awaitLaunchConfig();
+        String key = "shellTestOnlyKey";
+        JsonElement old = setConfig(key, "临时");
+        try {
+            // The server has no such key, so there is nothing to put back but its absence.
+            assertNull(old);
+            fetchAndAwait();
+            assertTrue(PreferenceUtil.getString("key_app_config").contains(key));
+        } finally {
+            restoreConfig(key, old);
+        }
+        synchronized (state) {
+            // Removed rather than kept as JSON null.
+            assertFalse(state.catalog.appConfig.has(key));
+        }
+        // The restore fetched again, so the app's stored text no longer names the key.
+        assertFalse(PreferenceUtil.getString("key_app_config").contains(key));
     }
 
     /** The bottom toast (a TextView under the action bar) and the centre toast (text and icon). */
@@ -396,9 +425,11 @@
     private JsonElement setConfig(String key, Object value) {
         synchronized (state) {
             // The previous value is returned so callers can restore it; when it was absent it is
-            // null, which takes the String branch and is stored as JSON null.
+            // null, and passing null back removes the key instead of storing JSON null.
             JsonElement old = state.catalog.appConfig.get(key);
-            if (value instanceof JsonElement) {
+            if (value == null) {
+                state.catalog.appConfig.remove(key);
+            } else if (value instanceof JsonElement) {
                 state.catalog.appConfig.add(key, (JsonElement) value);
             } else if (value instanceof Boolean) {
                 state.catalog.appConfig.addProperty(key, (Boolean) value);
@@ -408,4 +439,23 @@
             return old;
         }
     }
+
+    /** Puts the server's old value back (removing a key it did not have) and fetches again, so the app's copy matches. */
+    private void restoreConfig(String key, JsonElement old) {
+        setConfig(key, old);
+        fetchAndAwait();
+    }
+
+    /** Fetches the config and waits until the app has stored and announced the answer. */
+    private static void fetchAndAwait() {
+        ConfigListener listener = new ConfigListener();
+        // Registered before the fetch starts, so the update event cannot be missed.
+        EventBus.getDefault().register(listener);
+        try {
+            AppConfigManager.getInstance().fetchFromServer(null);
+            AppRunner.waitFor(() -> listener.heard > 0);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
